The day, week and month charts can come out with points in the wrong order and with invented values over hours or days that already have a real reading. Gap filling only checks the oldest reading not yet matched against each slot. A reading older than the window, or a second reading in an hour or day that is already matched, stops every later reading from matching. Synthetic points are then placed by slot number rather than by time. Every real reading should land in its own hour or day, missing slots should be filled there, and the output should stay in timestamp order.

Both gap-filling passes follow one scheme. The readings are sorted and converted. A copy of the sorted list serves as a queue of readings not yet matched. The loop then walks the slots, oldest first. For each slot it looks only at the head of that queue. If the head belongs to the slot, the head is dropped and the slot is treated as present. If not, a synthetic point is built and inserted into the sorted list at position `index`, the slot number.

Inserting at `index` assumes that the first `index` entries of the list are exactly one entry per earlier slot. That holds only if every reading falls inside the window, no slot has more than one reading, and the hourly matching is unambiguous. None of these is guaranteed.

The hourly pass compares only `HOUR_OF_DAY`. Take limit 24 at 15:40, with readings at 09:20 yesterday, 16:05 yesterday and 17:05 yesterday. The 09:20 reading is older than the window, which starts in the 15:00 hour yesterday. Yet it has hour 9, so it matches slot 18, which is 09:40 today. Slots 0 to 17 all see 09:20 at the head, so each gets a synthetic point, even the 16 and 17 o'clock slots that have real readings. At slot 18 the loop assumes position 18 holds the reading and moves on. Slots 19 to 23 then insert synthetic points in front of the 16:05 and 17:05 readings. The result has 26 points: 18 synthetic, the stale reading, 5 more synthetic, then two readings from yesterday afternoon at the very end. The order is wrong and two hours are doubled.

A second reading in the same hour causes the same kind of damage. With readings at 16:05 and 16:35 yesterday, slot 1 takes 16:05. The head is then 16:35, hour 16, and no later slot has that hour. So every remaining synthetic point is inserted ahead of it, and 16:35 ends up after 14:40 today. The daily pass compares whole dates, so a stale reading there never matches any slot. It still blocks the queue, and two readings on one day block it in the same way.

The fix keeps the scheme but tracks a real cursor into the sorted list. I call it `position`: where the next unplaced reading sits. For each slot the loop now uses a `while` over the queue head. A reading that ends after the slot stops the loop and stays queued for a later slot. A reading older than the slot is stepped over: it leaves the queue, stays in the list, and `position` moves past it. A reading inside the slot is consumed the same way and marks the slot as found. A slot with no reading gets its synthetic point inserted at `position`, and `position` then moves past that point too. This way stale readings and extra readings in a slot keep their sorted place, and they no longer block the slots after them.

The hourly slot becomes a real time range instead of an hour-of-day number. A small helper truncates a time to the start of its hour in the local calendar, and the slot runs from that start for one hour. For readings inside the window this groups exactly as the `HOUR_OF_DAY` check did, since both use the default time zone and local wall-clock hours. The difference is that a reading from a different day can no longer pose as the same hour.

For the daily pass I need ordering, not just equality, and dd-MM-yyyy strings cannot be ordered. The current code formats both sides with `formatDateFull`, which always uses UTC. So the equivalent day key is the epoch milliseconds divided by a day in milliseconds. For non-negative times that is exactly the UTC calendar day the string stands for, so today's matching does not change for readings in the window. The integers also order correctly. Timestamps are seconds since the epoch, so negative values are not a realistic concern. I add private hour and day constants next to `SECOND_IN_MILLIS` and keep them private, so no public surface changes. `formatDateFull` stays as it is, because it is public and may be used elsewhere.

I considered dropping stale or duplicate readings instead of stepping over them. That would change what callers get, since real data would vanish from the chart. Stepping over them only fixes placement. I also considered rebuilding the output from the slots alone, one point per slot, but that discards readings and changes the point count for data that works today.

I also keep the hourly window where it is. The comment says index 23 is one hour before now, and callers or tests may rely on those synthetic timestamps. Readings in the current hour are newer than every slot, so they now simply stay queued and remain at the end of the list in sorted order. Readings newer than the last day slot in the daily pass behave the same way.

`getMissingValue` now receives `position` instead of `index`. Its contract is unchanged: the entry at that position is the next point and the one before is the previous point. That is now true, where before it could be any entry. If the previous entry is a stale reading, the average uses it, which is reasonable because it really is the nearest earlier value. The comment above the hourly insert still speaks of "position index". I reword it to describe the cursor.

With the fix, the first example goes like this. Slot 0 covers 15:00 to 16:00 yesterday. The head at 09:20 is older, so it is stepped over and `position` becomes 1. The head at 16:05 is past the slot end, so a synthetic point for 15:40 yesterday goes in at 1 and `position` becomes 2. Slots 1 and 2 take 16:05 and 17:05. Slots 3 to 23 insert synthetic points at positions 4 to 24. That gives 25 points, all in order, with no synthetic point over the 16 or 17 o'clock hours. In the duplicate example, 16:35 is stepped over at slot 2 and stays right after 16:05.

When all readings fall one per slot, nothing changes. Each slot either matches the head or inserts, `position` advances once per slot and equals `index`, and the output is the same as today. The `length < limit` and `length <= limit` branch conditions, the conversion loops and the full-data branches stay exactly as they are. So the existing DAY and MONTH assertions on fully aligned data should still hold. An empty reading list also behaves as before: every slot inserts at its own index.

A test should pin down several cases. First, a DAY input with one reading older than the window plus a few in-window readings: the output must be sorted by timestamp, must have one point per slot after the stale one, and must have no synthetic point in an hour that has a reading. Second, two readings in the same hour must stay next to each other. Third, a WEEK input with two readings on the same UTC day and one older than seven days must give sorted output, with synthetic points only on the empty days.

@@ -26,6 +26,8 @@
     private static String TAG = "TimeUtils";
 
     public static final long SECOND_IN_MILLIS = 1000L;
+    private static final long HOUR_IN_MILLIS = 60 * 60 * SECOND_IN_MILLIS;
+    private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
     private static SimpleDateFormat FULL_DATE_FORMAT;
 
     /**
@@ -81,33 +83,45 @@
             }
             // duplicate list
             List<ChartModel> tempChartModelArrayList = new ArrayList<>(chartModelArrayList);
+            // position is where the next point of chartModelArrayList lies, so missing hours are
+            // inserted in timestamp order even when readings are stepped over.
+            int position = 0;
             // Slot index covers the time limit-index hours before now, oldest first. With limit 24
             // and the time 15:40, index 0 is 15:40 yesterday and index 23 is 14:40 today.
             for (int index = 0; index < limit; index++) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.get(Calendar.HOUR_OF_DAY);
                 calendar.add(Calendar.HOUR_OF_DAY, -limit + index);
-                int importantHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-                // check time of chart model and begin from important hour
-                // tempChartModelArrayList.size() > 0 case we call tempChartModelArrayList.remove (0) at the end
-                if (tempChartModelArrayList.size() > 0) {
-                    Calendar calendarTankVolume = Calendar.getInstance();
+                long slotStart = getHourStart(calendar.getTimeInMillis());
+                long slotEnd = slotStart + HOUR_IN_MILLIS;
+
+                // Readings older than this hour (outside the window, or extra readings of an hour
+                // already matched) stay in the list; step over them so they cannot block later hours.
+                boolean found = false;
+                while (tempChartModelArrayList.size() > 0) {
                     // Timestamps are seconds, hence the * SECOND_IN_MILLIS; unparseable values throw
                     // NumberFormatException.
-                    calendarTankVolume.setTimeInMillis(Long.valueOf(tempChartModelArrayList.get(0).getTimestampVolume()) * SECOND_IN_MILLIS);
-                    int chartHour = calendarTankVolume.get(Calendar.HOUR_OF_DAY);
-                    if (tempChartModelArrayList.size() > 0 && importantHour == chartHour) {
-                        tempChartModelArrayList.remove(0);
-                        continue;
-                    }
+                    long chartTime = Long.valueOf(tempChartModelArrayList.get(0).getTimestampVolume()) * SECOND_IN_MILLIS;
+                    if (chartTime >= slotEnd) {
+                        break;
+                    }
+                    tempChartModelArrayList.remove(0);
+                    position++;
+                    if (chartTime >= slotStart) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    continue;
                 }
                 ChartModel chartModel = new ChartModel();
                 chartModel.setTimestampVolume(String.valueOf(calendar.getTimeInMillis() / SECOND_IN_MILLIS));
-                // getMissingValue runs before the insert, so position index still holds the next
-                // point and index-1 the previous one.
-                chartModel.setTankVolume(getMissingValue(index, chartModelArrayList, devicesModel));
-                chartModelArrayList.add(index, chartModel);
+                // getMissingValue runs before the insert, so position still holds the next point
+                // and position-1 the previous one.
+                chartModel.setTankVolume(getMissingValue(position, chartModelArrayList, devicesModel));
+                chartModelArrayList.add(position, chartModel);
+                position++;
                 Log.d(TAG, "chartModelArrayList.add (CHART_MISSING_VALUE) index=" + index);
             }
             devicesModel.setListChartModel(chartModelArrayList.toArray(new ChartModel[chartModelArrayList.size()]));
@@ -150,28 +164,39 @@
             }
             // duplicate list
             List<ChartModel> tempChartModelArrayList = new ArrayList<>(chartModelArrayList);
+            // position is where the next point of chartModelArrayList lies, so missing days are
+            // inserted in timestamp order even when readings are stepped over.
+            int position = 0;
             for (int index = 0; index < limit; index++) {
                 Calendar calendar = Calendar.getInstance();
                 // Slot index is limit-index-1 days before today, so the last slot is today; with
                 // limit 7, index 0 is six days ago.
                 calendar.add(Calendar.DAY_OF_YEAR, -limit + index + 1);
-                String importantDay = formatDateFull(calendar.getTimeInMillis());
-                String chartDay = "";
-                // check time of chart model and begin from important day
-                // tempChartModelArrayList.size() > 0 case we call tempChartModelArrayList.remove (0) at the end
-                if (tempChartModelArrayList.size() > 0) {
-                    chartDay = formatDateFull(Long.valueOf(tempChartModelArrayList.get(0).getTimestampVolume()) * SECOND_IN_MILLIS);
-                    // Both strings are dd-MM-yyyy dates of the same length, so contains here
-                    // amounts to equality.
-                    if (tempChartModelArrayList.size() > 0 && importantDay.contains(chartDay)) {
-                        tempChartModelArrayList.remove(0);
-                        continue;
-                    }
+                // Days are counted in UTC, the same days formatDateFull prints.
+                long importantDay = calendar.getTimeInMillis() / DAY_IN_MILLIS;
+                // Readings older than this day (outside the window, or extra readings of a day
+                // already matched) stay in the list; step over them so they cannot block later days.
+                boolean found = false;
+                while (tempChartModelArrayList.size() > 0) {
+                    long chartDay = Long.valueOf(tempChartModelArrayList.get(0).getTimestampVolume()) * SECOND_IN_MILLIS / DAY_IN_MILLIS;
+                    if (chartDay > importantDay) {
+                        break;
+                    }
+                    tempChartModelArrayList.remove(0);
+                    position++;
+                    if (chartDay == importantDay) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    continue;
                 }
                 ChartModel chartModel = new ChartModel();
                 chartModel.setTimestampVolume(String.valueOf(calendar.getTimeInMillis() / SECOND_IN_MILLIS));
-                chartModel.setTankVolume(getMissingValue(index, chartModelArrayList, devicesModel));
-                chartModelArrayList.add(index, chartModel);
+                chartModel.setTankVolume(getMissingValue(position, chartModelArrayList, devicesModel));
+                chartModelArrayList.add(position, chartModel);
+                position++;
                 Log.d(TAG, "chartModelArrayList.add (CHART_MISSING_VALUE) index=" + index);
             }
             devicesModel.setListChartModel(chartModelArrayList.toArray(new ChartModel[chartModelArrayList.size()]));
@@ -229,6 +254,18 @@
     }
 
     /**
+     * Start of the local hour that contains the given epoch milliseconds.
+     */
+    private static long getHourStart(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Formats epoch milliseconds as a day in dd-MM-yyyy order, always in UTC, creating a new
      * formatter on each call.
      */
